The tea room grid shows the wrong room when a cell is reused. If a room's status and reserve_status values are not one of the combinations the adapter knows, the cell keeps the images and the button handler from the room it showed before scrolling. Tapping that button then opens the reservation screen with another room's id and name. A room whose state is not recognised should look unavailable and must not be bookable. It should also never inherit anything from a previous row. The known states must look and behave exactly as they do now.

`onBindViewHolder` reads `id`, `name`, `reserve_status` and `status` as strings from the row's map. It then sets the background image, the button drawable and the button's click handler inside nested `if` chains. With status "1", only reserve_status "0", "1" and "2" have branches, and there is no trailing `else`. The outer chain tests status "1" and "0", and it has no trailing `else` either. The comment above the chain says so plainly: any other reserve_status value changes neither the images nor the button handler.

In a RecyclerView adapter that is a real bug and not just a gap. Holders are recycled, so a holder arriving in `onBindViewHolder` still carries everything the previous bind put on it. Each reservation listener is an anonymous class that captures the `id` and `name` of the row it was created for. When a bind skips `setOnClickListener`, the button keeps the old closure, and that closure navigates with the old room's id and name.

Here is a concrete case. A holder first shows a room with id 12, status "1" and reserve_status "0". It gets `tearoom_main_second_kongxian`, `bt_xuanze`, and a listener that sends `Tearoom_id` 12. After scrolling, the same holder is bound to a room with id 15 and status "2", a value neither branch matches. Today the name changes to room 15's name, but the cell still shows the idle images. Tapping the button opens `/shouye/chashiyuyue/reservation/firstchoose` with `Tearoom_id` 12 and room 12's name. The same thing happens for status "1" with an unexpected reserve_status. That includes a missing key, because `String.valueOf(null)` yields "null".

The edit icon does not have this problem. Its listener is registered on every bind, so it always carries the current id. Only the status button and the two images can go stale.

The fix I want is that every path through the status logic sets all three things: the background image, the button drawable and the button handler. The status "0" branch already does this and calls `setOnClickListener(null)`. So the missing cases should get the same treatment as a room under maintenance. That means the `tearoom_main_second_weihu` image, the `bt_weihu` drawable and no handler.

I also considered clearing the images to nothing and removing the button background for unknown states. That would leave a blank, oddly styled cell with no meaning to the user. The maintenance look is the only non-bookable appearance the adapter already has, and it tells the user the room cannot be reserved right now. I prefer that over inventing a new visual, and over guessing at a booking screen for a state the app doesn't understand.

To keep this consistent, I'm pulling the unavailable presentation into one private method, `showUnavailable`, which takes the holder. It is called from a new trailing `else` inside the status "1" chain and from the outer chain. The outer `else if(status.equals("0"))` becomes a plain `else`. Status "0" and every unrecognised status then share one path and cannot drift apart. For status "0" the observable result is unchanged: the same two drawables and a cleared handler.

The three bookable branches each register a listener identical to the other two, differing only in their comments. I'm moving that listener into a second private method, `bindReservationClick`, which takes the holder, the id and the name. Each of the three branches still sets its own image and drawable as today and then calls that method. This removes the triplicated anonymous classes. More importantly, "sets a handler" becomes one visible call in each branch, so a future branch is less likely to forget it. The method's `id` and `name` parameters are `final` so the anonymous listener can capture them, just as it captured the local finals before. The comment about parsing the id only on tap moves along with the parse into the method.

The parse itself stays as it is. `Integer.parseInt(id)` still runs inside `onClick`, with the same route, the same `Tearoom_id` and `Tearoom_name` extras and the same `navigation()` call. Hardening the id parse would be a separate concern. The stale-state bug is entirely about which handler and images remain on the view.

I also need to rewrite the comment above the status chain. It currently states that other reserve_status values change neither images nor handler, and that will no longer be true. The new comment should say that any combination outside the three bookable ones, and any status besides "1", is shown as unavailable with no handler, so a recycled cell never keeps the previous room's state. The comment in the maintenance branch needs the same update, because that branch now also covers unknown statuses. The comment noting that the name is set for every status stays accurate. So does the one about the edit handler being attached whatever the status.

With the new code, the example plays out differently. The holder that showed room 12 as idle is rebound to room 15 with status "2". It falls into the outer `else` and gets the weihu image and the `bt_weihu` background, and its click listener becomes null, so tapping the button does nothing. Room 12's id can no longer leak. A room with status "1" and reserve_status "null" takes the inner `else` and ends up in the same state. A room with status "1" and reserve_status "2" still gets `tearoom_main_second_shiyongzhong`, `bt_shiyongzhong`, and a handler sending its own id. Calling `setOnClickListener(null)` leaves the button clickable but inert, which matches what status "0" already does.

A test should bind one holder twice: first with a bookable row, then with a row whose status is unknown. It should assert that the second bind leaves the button without a click listener, for example that `hasOnClickListeners()` is false. It should also assert that the weihu drawables are applied. A second case should do the same with status "1" and an unexpected reserve_status. A third should bind two different bookable rows in sequence and check that tapping sends the second row's id. That confirms the shared listener method captures per-bind values. Nothing in the constructor or `getItemCount` changes, so the caller that builds the adapter from its list keeps working exactly as before.

@@ -55,55 +55,37 @@
 		final String status = String.valueOf(mDataList.get(position).get("status"));
 
 		// With status "1", reserve_status "0", "1" and "2" each set their own drawables but
-		// register the same navigation. Any other reserve_status value changes neither the images
-		// nor the button handler.
+		// register the same navigation. Every other combination, including any status other than
+		// "1", is shown as unavailable with no button handler, so a recycled cell never keeps the
+		// images or the handler of the room it showed before.
 		if(status.equals("1")){
 			if(reserve_status.equals("1")){
 				eventHolder.img_background.setImageResource(R.drawable.tearoom_main_second_yiyuding);
 				eventHolder.bt_tearoom_msg.setBackgroundResource(R.drawable.bt_yiyuding);
 
 				//已预订
-				eventHolder.bt_tearoom_msg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The id is parsed only when the button is tapped. An id taken from the
-						// JSON integer round-trips, for example 12 to "12" and back to 12.
-						int Tearoom_id=Integer.parseInt(id);
-						ARouter.getInstance().build("/shouye/chashiyuyue/reservation/firstchoose").withInt("Tearoom_id",Tearoom_id).withString("Tearoom_name",name).navigation();
-					}
-				});
+				bindReservationClick(eventHolder, id, name);
 
 			}else if(reserve_status.equals("0")){
 				eventHolder.img_background.setImageResource(R.drawable.tearoom_main_second_kongxian);
 				eventHolder.bt_tearoom_msg.setBackgroundResource(R.drawable.bt_xuanze);
 
 				//空闲
-				eventHolder.bt_tearoom_msg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int Tearoom_id=Integer.parseInt(id);
-						ARouter.getInstance().build("/shouye/chashiyuyue/reservation/firstchoose").withInt("Tearoom_id",Tearoom_id).withString("Tearoom_name",name).navigation();
-					}
-				});
+				bindReservationClick(eventHolder, id, name);
 			}else if(reserve_status.equals("2")){
 				eventHolder.img_background.setImageResource(R.drawable.tearoom_main_second_shiyongzhong);
 				eventHolder.bt_tearoom_msg.setBackgroundResource(R.drawable.bt_shiyongzhong);
 
 				//使用中
-				eventHolder.bt_tearoom_msg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int Tearoom_id=Integer.parseInt(id);
-						ARouter.getInstance().build("/shouye/chashiyuyue/reservation/firstchoose").withInt("Tearoom_id",Tearoom_id).withString("Tearoom_name",name).navigation();
-					}
-				});
+				bindReservationClick(eventHolder, id, name);
+			}else{
+				// An unrecognised reserve_status must not keep what a recycled cell showed before.
+				showUnavailable(eventHolder);
 			}
-		}else if(status.equals("0")){
-			// Under maintenance (status "0") only the images are set, and any button handler is
-			// cleared here.
-			eventHolder.img_background.setImageResource(R.drawable.tearoom_main_second_weihu);
-			eventHolder.bt_tearoom_msg.setBackgroundResource(R.drawable.bt_weihu);
-			eventHolder.bt_tearoom_msg.setOnClickListener(null);
+		}else{
+			// Under maintenance (status "0"), and for any status this adapter does not know, the
+			// cell shows the maintenance images and any button handler is cleared here.
+			showUnavailable(eventHolder);
 		}
 
 		// The name is set for every status, including values that match neither branch above.
@@ -118,6 +100,31 @@
 				ARouter.getInstance().build("/shouye/chashiyuyue/bianjichashi").withInt("Tearoom_id",Tearoom_id).navigation();
 			}
 		});
+	}
+
+	/**
+	 * Registers the reservation navigation on the cell's button for the room with the given id and
+	 * name. Called on every bind of a bookable room, so the handler always belongs to that room.
+	 */
+	private void bindReservationClick(EventHolder eventHolder, final String id, final String name) {
+		eventHolder.bt_tearoom_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The id is parsed only when the button is tapped. An id taken from the
+				// JSON integer round-trips, for example 12 to "12" and back to 12.
+				int Tearoom_id=Integer.parseInt(id);
+				ARouter.getInstance().build("/shouye/chashiyuyue/reservation/firstchoose").withInt("Tearoom_id",Tearoom_id).withString("Tearoom_name",name).navigation();
+			}
+		});
+	}
+
+	/**
+	 * Shows the cell as not bookable: the maintenance images and no button handler.
+	 */
+	private void showUnavailable(EventHolder eventHolder) {
+		eventHolder.img_background.setImageResource(R.drawable.tearoom_main_second_weihu);
+		eventHolder.bt_tearoom_msg.setBackgroundResource(R.drawable.bt_weihu);
+		eventHolder.bt_tearoom_msg.setOnClickListener(null);
 	}
 
 	@Override
